The search form's status handling is hard to read and easy to get wrong. One long if/else chain in the search action pairs each combination of chosen status codes with a UserList filter. Every branch repeats the same cast and setter call and spells out every contains test by hand. The status label lookup has the same shape: it repeats the session cast and lookup once per code. I want the status-to-filter rules written once, in order, as a compact table of cases. I also want the search action to just apply the result. Behaviour must not change: each selection must map to the same filter as today, including the cases that set none.

Today searchUser works on a local declared as WOComponent. It creates the UserList page and then casts that local back to UserList for every call: admin flag, parent team, filter, return page, page flow, and each of the fifteen places that can set the selected status. The status logic lives inline. If nothing is selected, or the selection is empty, it sets ALL. Otherwise an else-if chain runs from the full set down to single codes. Each branch tests membership with a containsAll call or one to three separate contains calls, some split across lines with a trailing &&, and then does the same cast-and-set. The ordering rules are buried in the noise.

The root cause is that two concerns are mixed. One is deciding which UserFilterStatus a selection means. The other is pushing that value into the next page. Because of the mix, each rule costs three or four lines of boilerplate. A reader cannot easily compare one branch to the next or spot that a combination is missing. I split them. A private method works out the filter from selectedUserStatuses. A small varargs helper answers whether every given code was chosen. The search action then sets the status once.

I considered a static table of code strings mapped to filter values, walked in a loop. The first-match ordering makes that workable, but the ALL case is defined as containsAll(userStatuses()) and not as a literal set. A table would also need either an untyped Object pairing or a new holder type. A plain sequence of early returns keeps the order visible, keeps the real filter type, and reads like the rule list it is. So I prefer that.

The exact behaviour has to survive, including its quirks. A null or empty selection still yields ALL. The full set still yields ALL through the same containsAll check against userStatuses(). The three-code cases keep their order: Y-M-N, Y-M-L, Y-N-L, M-N-L. The pairs follow as Y-L, Y-N, Y-M, N-L, N-M, L-M, then the singles Y, L, N. There is no single-code branch for M. In the present code, a selection of only M falls through every branch and setSelectedStatus is never called, so UserList keeps whatever status it starts with. I preserve that by having the new method return null there. The search action only calls the setter when the result is non-null, and a short comment says so. This is the one place where a careless rewrite would quietly start sending a value that is not sent today.

Two examples. For a selection of Y, N and L, the present chain fails containsAll because M is absent. It also fails Y-M-N and Y-M-L, then matches the Y-N-L branch and sets ACTIVE_INACTIVE_LOCKED. Under the new method, the containsAll and statusesSelected checks fail for the first three cases the same way, and it returns ACTIVE_INACTIVE_LOCKED, which the search action then sets. For a selection of only M, the present code sets nothing. The new method returns null and the setter is skipped, so again nothing is set. For a null selection, both versions set ALL.

With the status logic gone from searchUser, the remaining casts have no reason to exist. I declare the local as UserList from the start. The pageWithName result is already cast to UserList on assignment, and every setter then reads plainly. The method still returns WOComponent, and it still returns null when isValid fails, so processForm and the template see exactly what they see now.

userStatusString has the same duplication on a smaller scale. Each of its four branches casts session() to CVSession and asks for a localized resource, differing only in the key. I change the branches to pick the key with "Y".equals(aUserStatus) and similar checks, then look it up once if a key was found. A null, empty or unknown code still gets no key and returns null without touching the session. Each known code still maps to the same resource name, so the labels shown in the status list do not change.

The javadoc on userStatuses says searchUser compares the selection against it. After the change, the new method does that comparison, so I update that sentence to stay true. The explanatory comment about first-match ordering moves from the inline chain to the new method's javadoc. There it describes the method as a whole, including the fact that M alone yields null. I add nothing outside the status handling. Callers that construct the page and set its admin flag, parent team or page flow are untouched, and no public name changes.

A test should pin down the full mapping from selection to filter. That means every one of the sixteen subsets of Y, M, N and L, plus null, checked against the value the old chain produced. It should call out explicitly that M alone leaves the status unset. It should also check that the first matching case wins for overlapping sets like Y-M-N-L versus Y-M-N. For userStatusString, a test should confirm that each of the four codes yields its resource, and that null, empty and an unknown code yield null.

UserXMLWrapper is already imported and UserFilterStatus is already referenced through it, so the new method's return type needs no import. Varargs and the enhanced for loop are plain standard Java, and the file already uses generics. NSArray's contains and containsAll are the same calls the present chain makes.

@@ -195,8 +195,8 @@
 
 	private NSMutableArray _userStatuses =null;
 	/**
-	 * Fixed list of the four status codes; searchUser compares the selection against it to tell
-	 * when every status was chosen.
+	 * Fixed list of the four status codes; selectedStatusFilter compares the selection against it
+	 * to tell when every status was chosen.
 	 */
 	public NSArray userStatuses()
 	{
@@ -220,19 +220,58 @@
 	 */
 	public String userStatusString()
 	{
-		String _userStatusString = null;
-		if( this.aUserStatus != null && ! this.aUserStatus.isEmpty()) {
-			if( this.aUserStatus.equals("Y") ) {
-				_userStatusString = ((CVSession) session()).getLocalizedResource("USERLIST_ACTIVESTATUS");
-			} else if( this.aUserStatus.equals("N") ) {
-				_userStatusString = ((CVSession) session()).getLocalizedResource("USERLIST_INACTIVESTATUS");
-			} else if( this.aUserStatus.equals("L") ) {
-				_userStatusString = ((CVSession) session()).getLocalizedResource("USERLIST_LOCKEDSTATUS");
-			} else if( this.aUserStatus.equals("M") ) {
-				_userStatusString = ((CVSession) session()).getLocalizedResource("USERLIST_IMPORTEDSTATUS");
-			}
-		}
-		return _userStatusString;
+		String resourceKey = null;
+		if( "Y".equals( this.aUserStatus ) ) {
+			resourceKey = "USERLIST_ACTIVESTATUS";
+		} else if( "N".equals( this.aUserStatus ) ) {
+			resourceKey = "USERLIST_INACTIVESTATUS";
+		} else if( "L".equals( this.aUserStatus ) ) {
+			resourceKey = "USERLIST_LOCKEDSTATUS";
+		} else if( "M".equals( this.aUserStatus ) ) {
+			resourceKey = "USERLIST_IMPORTEDSTATUS";
+		}
+		return resourceKey != null ? ((CVSession) session()).getLocalizedResource( resourceKey ) : null;
+	}
+
+	/**
+	 * Works out the UserList status filter from selectedUserStatuses. No selection means all
+	 * statuses. The checks run from the largest set to single codes, so the first one matched
+	 * wins; for example Y, N and L with no M fails the all check and the Y-M-N and Y-M-L checks,
+	 * then matches ACTIVE_INACTIVE_LOCKED. M on its own matches nothing and gives null.
+	 */
+	private UserXMLWrapper.UserFilterStatus selectedStatusFilter()
+	{
+		if( this.selectedUserStatuses == null || this.selectedUserStatuses.count() == 0 ) {
+			return UserXMLWrapper.UserFilterStatus.ALL;
+		}
+		if( this.selectedUserStatuses.containsAll( userStatuses() ) ) {
+			return UserXMLWrapper.UserFilterStatus.ALL;
+		}
+		if( statusesSelected( "Y", "M", "N" ) ) { return UserXMLWrapper.UserFilterStatus.ACTIVE_IMPORTED_INACTIVE; }
+		if( statusesSelected( "Y", "M", "L" ) ) { return UserXMLWrapper.UserFilterStatus.ACTIVE_IMPORTED_LOCKED; }
+		if( statusesSelected( "Y", "N", "L" ) ) { return UserXMLWrapper.UserFilterStatus.ACTIVE_INACTIVE_LOCKED; }
+		if( statusesSelected( "M", "N", "L" ) ) { return UserXMLWrapper.UserFilterStatus.IMPORTED_INACTIVE_LOCKED; }
+		if( statusesSelected( "Y", "L" ) ) { return UserXMLWrapper.UserFilterStatus.ACTIVE_LOCKED; }
+		if( statusesSelected( "Y", "N" ) ) { return UserXMLWrapper.UserFilterStatus.ACTIVE_INACTIVE; }
+		if( statusesSelected( "Y", "M" ) ) { return UserXMLWrapper.UserFilterStatus.ACTIVE_IMPORTED; }
+		if( statusesSelected( "N", "L" ) ) { return UserXMLWrapper.UserFilterStatus.INACTIVE_LOCKED; }
+		if( statusesSelected( "N", "M" ) ) { return UserXMLWrapper.UserFilterStatus.INACTIVE_IMPORTED; }
+		if( statusesSelected( "L", "M" ) ) { return UserXMLWrapper.UserFilterStatus.LOCKED_IMPORTED; }
+		if( statusesSelected( "Y" ) ) { return UserXMLWrapper.UserFilterStatus.ACTIVE; }
+		if( statusesSelected( "L" ) ) { return UserXMLWrapper.UserFilterStatus.LOCKED; }
+		if( statusesSelected( "N" ) ) { return UserXMLWrapper.UserFilterStatus.INACTIVE; }
+		return null;
+	}
+
+	/** True when every given status code is among selectedUserStatuses. */
+	private boolean statusesSelected( String... codes )
+	{
+		for( String code : codes ) {
+			if( !this.selectedUserStatuses.contains( code ) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private NSArray		_roles		= null;
@@ -296,7 +335,7 @@
 	
 	public WOComponent searchUser()
 	{
-		WOComponent nextPage = null;
+		UserList nextPage = null;
 
 		// Returns null when validation fails, leaving this page in place with siteSelectionError
 		// set.
@@ -304,66 +343,20 @@
 
 			EOQualifier filter = buildQualifier();
 			nextPage = (UserList) pageWithName( "UserList" );
-			((UserList) nextPage).setIsAdminUser( isAdminUser );
-			((UserList) nextPage).setParentTeam( this.getParentTeam() );
-			((UserList) nextPage).setFilter( filter );
-			((UserList) nextPage).setReturnPage( this );
+			nextPage.setIsAdminUser( isAdminUser );
+			nextPage.setParentTeam( this.getParentTeam() );
+			nextPage.setFilter( filter );
+			nextPage.setReturnPage( this );
 			// The page flow is handed on only when one exists, so UserList keeps whatever flow it
 			// already has otherwise.
 			if (this.getPageFlow() != null) {
-				((UserList) nextPage).setPageFlow(this.getPageFlow());
+				nextPage.setPageFlow(this.getPageFlow());
 			}
 			
-			if (this.selectedUserStatuses!=null && this.selectedUserStatuses.count() > 0){
-				// The branches run from the largest set to single codes, so the first one matched
-				// wins; for example Y, N and L with no M fails the all check and the Y-M-N and
-				// Y-M-L checks, then matches ACTIVE_INACTIVE_LOCKED.
-				if ( this.selectedUserStatuses.containsAll(userStatuses()) ) {
-					((UserList) nextPage).setSelectedStatus(UserXMLWrapper.UserFilterStatus.ALL);
-				} else if ( this.selectedUserStatuses.contains("Y") && 
-						this.selectedUserStatuses.contains("M") && 
-						this.selectedUserStatuses.contains("N")) {
-					((UserList) nextPage).setSelectedStatus(UserXMLWrapper.UserFilterStatus.ACTIVE_IMPORTED_INACTIVE);
-				} else if ( this.selectedUserStatuses.contains("Y") && 
-						this.selectedUserStatuses.contains("M") && 
-						this.selectedUserStatuses.contains("L")) {
-					((UserList) nextPage).setSelectedStatus(UserXMLWrapper.UserFilterStatus.ACTIVE_IMPORTED_LOCKED);
-				} else if ( this.selectedUserStatuses.contains("Y") && 
-						this.selectedUserStatuses.contains("N") && 
-						this.selectedUserStatuses.contains("L")) {
-					((UserList) nextPage).setSelectedStatus(UserXMLWrapper.UserFilterStatus.ACTIVE_INACTIVE_LOCKED);
-				} else if ( this.selectedUserStatuses.contains("M") && 
-						this.selectedUserStatuses.contains("N") && 
-						this.selectedUserStatuses.contains("L")) {
-					((UserList) nextPage).setSelectedStatus(UserXMLWrapper.UserFilterStatus.IMPORTED_INACTIVE_LOCKED);
-				} else if ( this.selectedUserStatuses.contains("Y") && 
-						this.selectedUserStatuses.contains("L")){
-					((UserList) nextPage).setSelectedStatus(UserXMLWrapper.UserFilterStatus.ACTIVE_LOCKED);
-				} else if ( this.selectedUserStatuses.contains("Y") && 
-						this.selectedUserStatuses.contains("N") ) {
-					((UserList) nextPage).setSelectedStatus(UserXMLWrapper.UserFilterStatus.ACTIVE_INACTIVE);
-				} else if ( this.selectedUserStatuses.contains("Y") && 
-						this.selectedUserStatuses.contains("M") ) {
-					((UserList) nextPage).setSelectedStatus(UserXMLWrapper.UserFilterStatus.ACTIVE_IMPORTED);
-				} else if ( this.selectedUserStatuses.contains("N") && 
-						this.selectedUserStatuses.contains("L")){
-					((UserList) nextPage).setSelectedStatus(UserXMLWrapper.UserFilterStatus.INACTIVE_LOCKED);
-				} else if ( this.selectedUserStatuses.contains("N") && 
-						this.selectedUserStatuses.contains("M") ){
-					((UserList) nextPage).setSelectedStatus(UserXMLWrapper.UserFilterStatus.INACTIVE_IMPORTED);
-				} else if ( this.selectedUserStatuses.contains("L") && 
-						this.selectedUserStatuses.contains("M") ){
-					((UserList) nextPage).setSelectedStatus(UserXMLWrapper.UserFilterStatus.LOCKED_IMPORTED);
-				} else if ( this.selectedUserStatuses.contains("Y") ) {
-					((UserList) nextPage).setSelectedStatus(UserXMLWrapper.UserFilterStatus.ACTIVE);
-				} else if ( this.selectedUserStatuses.contains("L") ) {
-					((UserList) nextPage).setSelectedStatus(UserXMLWrapper.UserFilterStatus.LOCKED);
-				} else if ( this.selectedUserStatuses.contains("N") ) {
-					((UserList) nextPage).setSelectedStatus(UserXMLWrapper.UserFilterStatus.INACTIVE);
-				}
-			} else {
-				//default if none selected is "All status"
-				((UserList) nextPage).setSelectedStatus(UserXMLWrapper.UserFilterStatus.ALL);
+			// No filter matches M on its own, and UserList then keeps its own status.
+			UserXMLWrapper.UserFilterStatus status = selectedStatusFilter();
+			if( status != null ) {
+				nextPage.setSelectedStatus( status );
 			}
 
 		}
